Clearing idle conversations always uses a fixed seven days, so a screen cannot offer a shorter or longer period. Let senders post MSG_CLEAR_OLDER_DAYS with the number of idle days to clear by. MSG_CLEAR_OLDER must keep meaning seven days, and zero or negative values should clear nothing.

The handler for MSG_CLEAR_OLDER receives an Integer but never reads it. It calls model.ClearOlderConversations(7), shows the returned count in a toast and reloads. The period is therefore a literal inside the lambda, and whoever sends the message has no say in it, although the model method already takes the value as an argument.

The obvious shortcut is to start reading the Integer that MSG_CLEAR_OLDER already carries. I don't want that: since the value is ignored today, existing senders probably pass an arbitrary number such as 0 or 1, and interpreting it as days could suddenly delete far more than a week-old backlog. A separate token, MSG_CLEAR_OLDER_DAYS, leaves the old message alone and makes the meaning of its number explicit. Both handlers need the same clear, toast and reload sequence, so I move that into a private clearOlder(int days), and the old token calls it with 7.

With the present lines, sending 30 on MSG_CLEAR_OLDER clears by 7 days, and nothing here listens for MSG_CLEAR_OLDER_DAYS. Afterwards, 30 on MSG_CLEAR_OLDER still clears by 7, while 30 on the new token calls ClearOlderConversations(30), and 3 calls it with 3. Zero or a negative number is not an idle period and might match conversations that are still active, depending on how the model computes its cutoff. Because removal is destructive, I ignore such values entirely: no model call, no toast, no reload. The toast wording stays as it is for both tokens.

The header comment counts the tokens and describes what they do, so it has to say five and mention the period that is sent. The new registration uses the same recipient as the others, so onCleared should drop it too. A test should pin down that the old token passes 7 whatever number it carries, that the new one passes its own value, and that 0 and -1 never reach the model. No screen gains a choice of period from this alone; a sender for the new token still has to be added where the menu lives.

@@ -1,8 +1,8 @@
 /*
  * Lists the model's stored conversations as rows and rebuilds the whole list on any change. init
- * registers four Messenger tokens: two reload on a new or changed conversation, and two mark
- * everything read or clear conversations idle for 7 days before reloading. onCleared drops all
- * four. Each row gets delete as its attach action, which removes its conversation through the
+ * registers five Messenger tokens: two reload on a new or changed conversation, and three mark
+ * all read or clear those idle for 7 days or the days sent before reloading. onCleared drops all
+ * five. Each row gets delete as its attach action, which removes its conversation through the
  * model and reloads.
  */
 package com.cq.jdcover.viewmodel;
@@ -42,12 +42,18 @@
             model.ReadAllConversations();
             loadData();
         });
-        Messenger.getDefault().register(this, "MSG_CLEAR_OLDER", Integer.class, v -> {
-            // The toast shows the count that the model returns for removed conversations.
-            ToastUtils.successShort("已清除" + model.ClearOlderConversations(7) + "个会话");
-            loadData();
+        Messenger.getDefault().register(this, "MSG_CLEAR_OLDER", Integer.class, v -> clearOlder(7));
+        // Here the sender picks the days. Zero or less is no idle period, so it clears nothing.
+        Messenger.getDefault().register(this, "MSG_CLEAR_OLDER_DAYS", Integer.class, days -> {
+            if (days > 0) clearOlder(days);
         });
         // Loads once right away, so the list shows before any message arrives.
+        loadData();
+    }
+
+    private void clearOlder(int days) {
+        // The toast shows the count that the model returns for removed conversations.
+        ToastUtils.successShort("已清除" + model.ClearOlderConversations(days) + "个会话");
         loadData();
     }
 
